The splash slideshow keeps running after the splash screen is no longer in front. If the user presses Home or switches apps during the images, the timer still runs out and onSplashFinish fires in the background, so the game starts while the user is elsewhere. If the user presses Back, or the device rotates, the old screen's pending timer can still call onSplashFinish even though the screen is gone. After a rotation the new screen starts its own slideshow, so the game can be started twice. The slideshow should run only while the splash is visible. It should pause when hidden, carry on from the same image when shown again, and finish only once.

Today onCreate loads the images into the ViewAnimator and at once posts message FIRST on mHandler. It posts it after DURATION when there are images, or immediately when there are none. From then on, each handleMessage call either shows the next child and posts msg.what + 1 two seconds later, or clears mImageViews and calls onSplashFinish. Nothing in the activity lifecycle touches this chain. Once it starts, it runs to its end no matter what happens to the screen.

The only safeguard is the WeakReference in SplashHandler. It does not do what it seems to promise. A WeakReference goes null only after the garbage collector has reclaimed the activity. A destroyed activity usually stays reachable for a while, and a paused one is fully alive. So when the user leaves the splash with Home, act is still non-null. Two seconds per image later, onSplashFinish runs. The subclass presumably starts the game from there, which pulls the app back to the front or starts it behind the user's back. With Back, the activity is destroyed, but until a collection happens the pending message still reaches it. Then onSplashFinish runs on a dead screen.

Rotation is the worst case. The system destroys the instance and builds a new one. Each instance has its own handler, made in the constructor. The new onCreate starts a fresh chain with the images for the new orientation. The old handler's messages keep arriving for the old instance, whose ViewAnimator is detached but still counts its children. Both chains reach their end and both call onSplashFinish. Take three portrait images and a rotation at 3 s. The old chain shows its third image at 4 s and calls onSplashFinish at 6 s. The new chain, started at about 3 s, calls it again around 9 s.

The fix is to tie the timer to the foreground part of the lifecycle. onCreate keeps building the slideshow but no longer posts anything. onResume posts the pending message number, and onPause drops every pending message with removeCallbacksAndMessages(null). onDestroy does the same. onPause always comes first, so that call is a cheap second guard. For onResume to continue where the slideshow stopped, the activity has to remember which number comes next. So a new mNextMessage field starts at FIRST and is advanced by handleMessage each time it shows the next image and schedules the following one.

I also considered checking isFinishing() or a destroyed flag inside handleMessage and leaving the messages alone. That stops the call on a finished activity. But it does nothing for Home, where the activity is neither finishing nor destroyed and still must not finish the splash in the background. It also leaves stale messages queued for nothing. Removing the messages when the screen is hidden handles all three cases in one way. The weak reference can stay as it is, and its comment still holds.

A second field, mFinished, is set just before onSplashFinish runs, and both handleMessage and the scheduling helper check it. Without it, a subclass whose onSplashFinish starts the game but does not finish the splash has a problem. When the user comes back to the splash, onResume would post mNextMessage. That number already equals the child count, so onSplashFinish would run a second time on every return. With the flag, the splash behaves as it does today after the chain ends: it sits on the last image. The flag also covers a message that is already in the queue when onSplashFinish runs.

Scheduling moves into one small private helper. It clears any pending message first, so two onResume calls without a pause between them cannot stack two chains. It then chooses delayed or immediate posting from mViewAnimator.getChildCount() and not from mImageViews. That list is cleared at the end, and the helper should not depend on it. With children present it posts mNextMessage after DURATION. With none it posts mNextMessage at once, which keeps the no-image path calling onSplashFinish right away.

Here is the effect on a normal run with three images. onCreate adds three children and sets mNextMessage to 1, and onResume follows at once. Message 1 arrives after 2 s, 1 < 3 holds, and the second image shows with mNextMessage set to 2. Message 2 arrives at 4 s and shows the third image. Message 3 arrives at 6 s, fails 3 < 3, sets mFinished and calls onSplashFinish. That is the same timing as now, apart from the short gap between onCreate and onResume. Now suppose the user presses Home at 3 s. onPause drops message 2, so nothing fires in the background. On return, message 2 is posted 2 s after onResume. The third image gets its full time, and onSplashFinish runs 2 s after that.

With rotation, the old instance's onPause and onDestroy empty its handler, so it can no longer reach onSplashFinish. The new instance runs a single chain over the new orientation's images, starting from image 0. Restarting is right here, because the image set itself differs between orientations. onCreate still clears mImageViews first, and it now also resets mNextMessage to FIRST and mFinished to false. That way a fresh onCreate always starts a fresh chain.

A subclass that overrides onResume, onPause or onDestroy must call super, which Android already requires. The one known subclass only implements onSplashFinish, so it does not need to change. The header comment and the weak-reference comment describe how the chain is started and stopped, so both need updating. A test should show that onSplashFinish is never called while the activity is paused. It should check that after pause and resume the slideshow carries on from the next image and does not go back to the first. It should cover rotation during the splash and expect exactly one onSplashFinish. The zero-image case must still finish at once, and returning to an already finished splash must not call onSplashFinish again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen slideshow of raw image resources, chosen by screen orientation from
  * SdkConfig's horizontal or vertical prefix, then calls the subclass's onSplashFinish. onCreate
- * loads the images into a ViewAnimator and starts a chain of delayed Handler messages. Each
+ * loads the images into a ViewAnimator. The chain of delayed Handler messages runs only while the
+ * activity is in the foreground: onResume posts the next pending number, and onPause and onDestroy
+ * drop pending messages, so the slideshow halts while hidden and resumes where it stopped. Each
  * message moves to the next image and posts the next number two seconds later. When the message
- * number reaches the child count, the list is cleared and onSplashFinish runs. With no images, one
- * message sent at once calls onSplashFinish right away.
+ * number reaches the child count, the list is cleared and onSplashFinish runs once. With no images,
+ * one message sent at once calls onSplashFinish right away.
  */
 package app.gamesdk;
 
@@ -29,6 +31,10 @@
     private Handler mHandler;
     private List<ImageView> mImageViews;
     private ViewAnimator mViewAnimator;
+    // Number of the next message to post when the chain is (re)started in onResume.
+    private int mNextMessage = FIRST;
+    // Set once onSplashFinish has been called, so it never runs twice.
+    private boolean mFinished;
 
     static class SplashHandler extends Handler {
         private WeakReference<SplashActivity> activityRef;
@@ -40,16 +46,19 @@
         @Override
         public void handleMessage(final Message msg) {
             // The weak reference lets the activity be collected while messages are pending; after
-            // that, the chain simply stops.
+            // that, the chain simply stops. Pending messages are also dropped in onPause and
+            // onDestroy, so a hidden or destroyed splash never reaches onSplashFinish.
             final SplashActivity act = this.activityRef.get();
-            if (act != null) {
+            if (act != null && !act.mFinished) {
                 // With three images, message 1 at 2 s shows the second image and message 2 at 4 s
                 // shows the third. Message 3 at 6 s fails 3 < 3 and finishes, so each image stays
                 // about 2 s.
                 if (msg.what < act.mViewAnimator.getChildCount()) {
                     act.mViewAnimator.showNext();
-                    act.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
+                    act.mNextMessage = msg.what + 1;
+                    act.mHandler.sendEmptyMessageDelayed(act.mNextMessage, DURATION);
                 } else {
+                    act.mFinished = true;
                     act.mImageViews.clear();
                     act.onSplashFinish();
                 }
@@ -102,9 +111,41 @@
             while (iterator.hasNext()) {
                 this.mViewAnimator.addView(iterator.next());
             }
-            this.mHandler.sendEmptyMessageDelayed(FIRST, DURATION);
+        }
+        // The chain itself starts in onResume, so it only runs while the splash is visible.
+        this.mNextMessage = FIRST;
+        this.mFinished = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the slideshow while hidden; onResume continues from mNextMessage.
+        this.mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Posts the pending message number: after DURATION when there are images, at once otherwise.
+    private void scheduleNext() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (this.mFinished) {
+            return;
+        }
+        if (this.mViewAnimator.getChildCount() > 0) {
+            this.mHandler.sendEmptyMessageDelayed(this.mNextMessage, DURATION);
         } else {
-            this.mHandler.sendEmptyMessage(FIRST);
+            this.mHandler.sendEmptyMessage(this.mNextMessage);
         }
     }
 }
